An upgrade recipe built for a diamond item outside the ten hardcoded armour, tool and horse-armour cases always crafts nothing. This happens even though the constructor already receives the netherite item to produce. Anyone registering an extra diamond-to-netherite pair has to edit the built-in table instead of just constructing the recipe with the right output.

The recipe should produce its constructor output for such items. Tag and wear should carry over exactly as they do for the built-in pairs. Items already in the table should keep producing what they produce today.

Right now `func_77572_b` scans the grid for the last stack whose item is `this.diamondSuit` and copies it. It then runs an if/else chain over ten vanilla items to choose a fresh netherite `ItemStack`. The chain's final `else` returns `ItemStack.field_190927_a`, and the comment above it says so: any other diamondSuit item falls through to an empty result. After that, the tag is copied when present and the wear is scaled by the ratio of the two maximum damages.

The gap is that the constructor takes an `output` item, but `func_77572_b` never looks at it. The constructor only uses `output` for the template stack handed to `super`, and the class does not keep it anywhere. So the recipe really has two sources of truth for what it makes: the template and the hardcoded chain.

The registry handler builds one recipe per pair, passing `upgrade[0]` as output and `upgrade[1]` as the diamond item. For a pair outside the chain, the recipe registers and matches in the grid, but the crafted result is always empty. The only way to support a new pair today is to extend the chain, which means touching this class for every addition.

The fix I want is a fallback, not a rewrite of the mapping. I could drop the chain and always build the result from the constructor output. That would be cleaner, but it would change behaviour in one case: a built-in diamond item registered with a different output would then produce that output instead of its table entry. The task keeps table items producing what they produce today. So the chain stays authoritative for the ten listed items, and the constructor output is used only when the chain has no answer.

To make that readable, I move the chain out of `func_77572_b` into a private static helper, `netheriteFor`. It takes the diamond item and returns the matching netherite item, or null when the item is not listed. Each branch returns the same `NetherizedItems` constant that the current branch wraps in an `ItemStack`; those constants are probably plain `Item` fields, since the current code passes each straight to `new ItemStack`. The crafting method then becomes a short lookup, a fallback to a new `netheriteSuit` field, and a single `new ItemStack(suitTarget)`. A helper returning null keeps the "not listed" signal explicit, and it avoids building a throwaway stack just to test it.

For the fallback I store the constructor's `output` in a new private final field next to `diamondSuit`. I deliberately avoid reading it back from the parent's template stack. Keeping my own field means I do not depend on the parent's field or accessor, and it gives me a fresh stack of count one each time. That matches what the chain builds for the listed items.

There is one edge case in the fallback. If the output has no stack form, for example air, the `ItemStack` it produces is empty. Setting a tag or damage on such a stack would be pointless, so I check `func_190926_b()` right after building the result and return the empty stack. For that case the outcome is the same as today's fall-through. A null output would probably already fail in the constructor's `new ItemStack(output)` before the recipe ever crafts, so I do not guard against it separately.

The tag copy and the wear scaling below need no change, because they work on `suitNetherite` whichever way it was chosen. Take a fallback output with no durability: its `func_77958_k()` is 0, so the scaled value is 0 and `Math.min` against 0 gives 0. That is exactly the damage a new stack already has, so the existing code handles it. When the source has no durability, the `suitUpgrade.func_77958_k() > 0` guard still skips scaling, as it does now.

Two examples with values. First, a recipe for the vanilla item matched by `Items.field_151161_ac`, with a source stack at `func_77952_i` 30 and `func_77958_k` 100, and a helmet target with maximum 200. Today the chain picks `NETHERITE_HELMET` and the damage becomes 200 * 30 / 100 = 60. After the change, `netheriteFor` returns `NETHERITE_HELMET`, the fallback is not touched, and the result is again a helmet at 60.

Second, a recipe constructed with an unlisted diamond item whose source stack sits at damage 50 of 150, and an output item with maximum 300. Today the chain reaches the final `else` and returns an empty stack, so the craft yields nothing. After the change, `netheriteFor` returns null and `suitTarget` becomes the stored output. The tag is copied if present, and the damage becomes min(300 * 50 / 150, 300) = 100.

Beyond the crafting method, three smaller spots change. I add the field with a short Javadoc in the file's style and assign it in the constructor after `diamondSuit`. I reword the comment above the lookup, because its claim about falling through to an empty result would become false. I extend the header comment so it says the netherite item comes from the built-in table or, failing that, from the constructor's output. The constructor signature and the class stay as they are, so the registry call with two items still compiles and behaves the same for every existing pair, and the loading test still counts these recipes as before.

A test should pin down both paths. For each of the ten listed items, the result should be the same netherite item as before, including scaled damage and a carried tag. For an unlisted diamond item, the result should be the constructor's output with the tag copied and damage scaled proportionally, and an air output should still give an empty stack.

@@ -2,7 +2,8 @@
  * Shapeless recipe that combines a diamond item with a netherite ingot to make a matching
  * netherite item. The constructor sets the fixed ingredients and a template output. func_77572_b
  * then builds the real result from the grid: it finds the diamond stack, picks the netherite item
- * by its type, carries its tag over and scales its wear.
+ * by its type (falling back to the output given to the constructor for items outside the built-in
+ * table), carries its tag over and scales its wear.
  */
 package mellohi138.netherized.recipe;
 
@@ -25,6 +26,11 @@
 	 */
 	private final Item diamondSuit;
 
+	/**
+	 * Netherite item produced for a diamondSuit item that the built-in table does not list.
+	 */
+	private final Item netheriteSuit;
+
 	public ArmorUpgradeRecipe(final Item output, final Item diamondSuit) {
 		// The ingredient list has three entries: Ingredient.field_193370_a, the diamond item and a
 		// netherite ingot.
@@ -32,6 +38,7 @@
 				.<Ingredient>func_193580_a(Ingredient.field_193370_a, Ingredient.func_193367_a(diamondSuit), Ingredient.func_193367_a(NetherizedItems.NETHERITE_INGOT)));
 
 		this.diamondSuit = diamondSuit;
+		this.netheriteSuit = output;
 	}
 
 	@Override
@@ -57,29 +64,18 @@
 		final ItemStack suitUpgrade = suit.func_77946_l();
 		final Item suitNeedsUpgrade = suitUpgrade.func_77973_b();
 
-		// Each listed item maps to one netherite item; any other diamondSuit item falls through to
-		// an empty result.
-		if (suitNeedsUpgrade == Items.field_151161_ac) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_HELMET);
-		} else if (suitNeedsUpgrade == Items.field_151163_ad) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_CHESTPLATE);
-		} else if (suitNeedsUpgrade == Items.field_151173_ae) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_LEGGINGS);
-		} else if (suitNeedsUpgrade == Items.field_151175_af) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_BOOTS);
-		} else if (suitNeedsUpgrade == Items.field_151048_u) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_SWORD);
-		} else if (suitNeedsUpgrade == Items.field_151047_v) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_SHOVEL);
-		} else if (suitNeedsUpgrade == Items.field_151046_w) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_PICKAXE);
-		} else if (suitNeedsUpgrade == Items.field_151056_x) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_AXE);
-		} else if (suitNeedsUpgrade == Items.field_151012_L) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_HOE);
-		} else if (suitNeedsUpgrade == Items.field_151125_bZ) {
-			suitNetherite = new ItemStack(NetherizedItems.NETHERITE_HORSE_ARMOR);
-		} else {
+		// Items listed in netheriteFor keep their built-in netherite counterpart; any other
+		// diamondSuit item becomes the output this recipe was constructed with.
+		Item suitTarget = netheriteFor(suitNeedsUpgrade);
+
+		if (suitTarget == null) {
+			suitTarget = this.netheriteSuit;
+		}
+
+		suitNetherite = new ItemStack(suitTarget);
+
+		// An output with no stack form (such as air) still gives an empty result.
+		if (suitNetherite.func_190926_b()) {
 			return ItemStack.field_190927_a;
 		}
 
@@ -99,6 +95,36 @@
 		return suitNetherite;
 	}
 
+	/**
+	 * Returns the built-in netherite counterpart of a vanilla diamond item, or null when the item
+	 * is not in the table.
+	 */
+	private static Item netheriteFor(final Item diamond) {
+		if (diamond == Items.field_151161_ac) {
+			return NetherizedItems.NETHERITE_HELMET;
+		} else if (diamond == Items.field_151163_ad) {
+			return NetherizedItems.NETHERITE_CHESTPLATE;
+		} else if (diamond == Items.field_151173_ae) {
+			return NetherizedItems.NETHERITE_LEGGINGS;
+		} else if (diamond == Items.field_151175_af) {
+			return NetherizedItems.NETHERITE_BOOTS;
+		} else if (diamond == Items.field_151048_u) {
+			return NetherizedItems.NETHERITE_SWORD;
+		} else if (diamond == Items.field_151047_v) {
+			return NetherizedItems.NETHERITE_SHOVEL;
+		} else if (diamond == Items.field_151046_w) {
+			return NetherizedItems.NETHERITE_PICKAXE;
+		} else if (diamond == Items.field_151056_x) {
+			return NetherizedItems.NETHERITE_AXE;
+		} else if (diamond == Items.field_151012_L) {
+			return NetherizedItems.NETHERITE_HOE;
+		} else if (diamond == Items.field_151125_bZ) {
+			return NetherizedItems.NETHERITE_HORSE_ARMOR;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean func_192399_d() {
 		return true;
